Episode and season ranges are not understood. A title such as "第1-3集" or "第一至三集" should come out as one episode expression covering the whole range. Today the segmenter only knows single numbers, so the prefix "第" is dropped and only "3集" survives, which reads as episode 3 alone.

A count, a range link (-, ~, 到 or 至) and a larger count should form one number candidate whose normal value is "from-to". It should join with a following quantifier and a leading "第" exactly like a single number does. Dates and descending pairs should not form ranges.

Today map walks the token list with a plain iterator and looks at one token at a time. A Roman, Chinese or Arabic numeral is turned into a digit string and passed to numGuss. numGuss adds a NUM_DATE or NUM_JISHU candy at the token's start position, or nothing when the numeral is classified NORMAL. No token is ever looked at together with its neighbours. reduce then works node by node. joinQIBU attaches a quantifier from the next normal node to a NUM_JISHU candy. joinDI attaches a "第" prefix to a number-quantifier pair that starts in the next normal node.

Take "第1-3集". The tokenizer probably yields 第, 1, -, 3 and 集, and numGuss probably classifies small counts as SET. map records a NUM_JISHU for "1" and another for "3". In reduce, the "第" candy calls joinDI, which finds "1" in the next node and calls joinQIBU on it. The node after "1" holds the link, not a quantifier, so joinQIBU returns null. joinDI then returns null at once, and reduce removes the prefix. Later, "3" joins "集" into a JIQIHUA candy with normal value "3". The user asked about episodes one to three, and the segmenter reports episode three. "第一至三集" goes the same way, provided "至" is its own token, which is probably so because it is not a numeral character.

The fix belongs in map, because only map still sees the raw token sequence with the link token between the two numbers. By the time reduce runs, the tree knows only about candies. A link token has no candy unless it is put in the dictionary. The only element types this class uses are prefix and quantifier, and giving the link a fake prefix element would tangle it with the "第" handling in reduce. So map will recognise the pattern number, link, number and store one extra NUM_JISHU candy. Its token is combined with NormalToken.combinedToken from the first number to the second number. It sits at the first number's start position, and its normal value is the two normalised counts joined by "-".

Because this candy has the ordinary NUM_JISHU type, reduce needs no new case. Its NUM_JISHU branch calls joinQIBU. joinQIBU looks up the next normal node from the candy's nextIdx, which for the combined token probably lies after the second number. It finds "集" there and builds a JIQIHUA candy that carries the "1-3" value through. The plain "1" candy and the "3集" candy that "3" becomes stay in the tree as alternatives, just as single numbers do today.

joinDI does need one change. It tries the first NUM_JISHU in the next node and gives up at once if that candy has no quantifier. With ranges, the node at "1" holds the plain "1" candy, added first by map, and then the range candy. If the early return stays, "第" still dies on the plain "1". joinDI will therefore skip a number that has no quantifier and keep looking through the same node, returning the first one that joins. Before this, one start position could only hold one number candy, because numGuss adds at most one per token. So this does not alter any result that exists today. Its comment has to say that every NUM_JISHU in the node is tried.

To look ahead, map becomes an index loop over the list. The numeral-to-digits switch moves into a small helper that returns null for tokens that are not numerals. The same conversion is then needed for the token after the link, and I do not want to copy the switch. The old loop's continue statements were effectively no-ops. The new loop skips to the next token when the helper returns null or numGuss reports NORMAL, and otherwise tries a range starting at that token. The index access is probably cheap because the token list is probably an ArrayList. Only a NORMAL numeral skips the range attempt. DATE and SET fall through, and the range helper filters them itself.

The range helper checks four things before adding the candy. There must be two more tokens. The next token's text must be one of the link strings. The token after it must be a numeral. Both ends must be counts, and the first must be smaller than the second. Classification goes through a small helper that runs NumUtils.numGuss again and returns the normal value only for SET. I switch on the result type with the bare SET label, as numGuss already does, so I do not need the enum's class name. The Candy constructor already takes the normal value from Num, which is probably a String. The joined "from-to" value uses the same type.

The ordering check parses both values as longs. A NumberFormatException rejects the range instead of throwing out of map. A descending pair such as "3-1" is rejected, and so are equal ends, since "2-2" is not a range. A year pair such as "2012-2013" never gets that far, because numGuss probably classifies both ends as DATE.

The link texts are "-", "~", "到" and "至", kept in a private constant array. They are compared against the token's value as a string. If a token has no value, it is not treated as a link. I do not check the tokens' positions for adjacency, because the meaning of getEndPos is not pinned down in this class. Consecutive tokens in the list are already neighbours in the stream, which is the unit map works on everywhere.

Some edge cases need a decision. In "1-3-5", the first pass makes "1-3" and the pass at "3" makes "3-5", so both readings exist and the tree chooses as it always does. "第1-3" with no quantifier keeps the range candy as a plain NUM_JISHU, and the prefix is still dropped because joinDI finds no quantifier for any candidate. That matches how "第1" behaves today. A range followed by "季" instead of "集" becomes JIBU, because joinQIBU reads the element's additional info unchanged.

Callers will notice one difference. A bare range like "1-3" now also produces a NUM_JISHU candy whose normal value contains a dash. Downstream code that treats a NUM_JISHU normal value as a single integer would have to cope with that. The task asks for the "from-to" value, so I will name it plainly.

Worked through the new lines, "第1-3集" gives a JIQIHUA candy whose token runs from "第" to "集" and whose normal value is "1-3". The separate "3集" JIQIHUA candy, normal value "3", also remains. "第2至5季" gives a JIBU candy with normal value "2-5". "5-2集" gives exactly what it gives today: "2集" as JIQIHUA, and no range.

The class comment at the top describes map as handling one token at a time, so it has to mention the range candy. The joinDI comment has to drop "only the first NUM_JISHU candy is tried". The comment inside reduce about nodes in ascending order still holds, as does the comment on numGuss.

Tests should pin down several cases. "第1-3集" gives a JIQIHUA candy spanning all five tokens with value "1-3". "第一至三集" gives the same value from Chinese numerals. "3-1集" and "2-2集" produce no range. A date pair produces no range. "1-3" alone leaves a plain NUM_JISHU range candy and no prefix. "第3集" keeps its current single-number result.

@@ -1,7 +1,10 @@
 /*
  * Finds numbered expressions in a token stream and records them as candies in a SegTree. map turns
  * each Roman, Chinese or Arabic numeral token into an Arabic digit string and classifies it with
- * NumUtils.numGuss. It stores a NUM_DATE or NUM_JISHU candy at the token's start position. reduce
+ * NumUtils.numGuss. It stores a NUM_DATE or NUM_JISHU candy at the token's start position. When a
+ * count is followed by a range link (-, ~, 到 or 至) and a larger count, map also stores one
+ * NUM_JISHU candy spanning the three tokens whose normal value is "from-to", so that a range
+ * takes part in the merges below like a single number. reduce
  * then merges a NUM_JISHU candy with a following quantifier candy, and a prefix candy with a
  * following number-quantifier pair, and drops leftover prefix and quantifier candies. The
  * constructor registers those prefix and quantifier keys in the dictionary first.
@@ -25,6 +28,11 @@
 
 public class JiQiSegmenter implements Segmenter<Candy> {
 	/**
+	 * Token texts that link two counts into a range, as in 1-3集 or 第一至三集.
+	 */
+	private static final String[] RANGE_LINKS = { "-", "~", "到", "至" };
+
+	/**
 	 * Registers the keys before any map or reduce runs, so later dictionary lookups can yield the
 	 * prefix and quantifier elements that reduce works on.
 	 */
@@ -41,35 +49,17 @@
 	 */
 	@Override
 	public void map(List<NormalToken> tokens, SegTree<Candy> candyTree) {
-		Iterator<NormalToken> tokensiter = tokens.iterator();
 		NormalToken curToken;
-		while (tokensiter.hasNext()) {
-			curToken = tokensiter.next();
-			switch (curToken.getNativeType()) {
-			case ROMAN_NUM:
-				String num = NumUtils.romannum2abraic(curToken.rawSequence(),
-						curToken.getStartPos(), curToken.getEndPos());
-				// When numGuss returns false, the numeral was classified NORMAL and nothing is
-				// added to the tree for this token.
-				if (!numGuss(candyTree, curToken, num)) {
-					continue;
-				}
-				break;
-			case CN_NUM:
-				num = NumUtils.cnnum2abraic(curToken.rawSequence(),
-						curToken.getStartPos(), curToken.getEndPos());
-				if (!numGuss(candyTree, curToken, num)) {
-					continue;
-				}
-				break;
-			case ARABIC_NUM:
-				if (!numGuss(candyTree, curToken, curToken.value().toString())) {
-					continue;
-				}
-				break;
-			default:
-				break;
-			}
+		String num;
+		for (int i = 0; i < tokens.size(); i++) {
+			curToken = tokens.get(i);
+			num = arabicOf(curToken);
+			// Tokens that are not numerals, and numerals that numGuss classifies NORMAL, add
+			// nothing to the tree.
+			if (num == null || !numGuss(candyTree, curToken, num)) {
+				continue;
+			}
+			addRange(candyTree, tokens, i, num);
 		}
 	}
 
@@ -123,10 +113,11 @@
 	}
 
 	/**
-	 * Merges a prefix candy with the next number-quantifier pair. Only the first NUM_JISHU candy
-	 * in the next normal node is tried, and if it has no quantifier the whole join fails. The
-	 * result keeps the JIBU or JIQIHUA type and the number's normal value, and its token spans
-	 * from the prefix through the quantifier.
+	 * Merges a prefix candy with the next number-quantifier pair. Every NUM_JISHU candy in the
+	 * next normal node is tried in turn, so a range starting there can still join when the plain
+	 * number at the same position has no quantifier; the first one that joins wins. The result
+	 * keeps the JIBU or JIQIHUA type and the number's normal value, and its token spans from the
+	 * prefix through the quantifier.
 	 */
 	private Candy joinDI(SegTree<Candy> candyTree, Candy cur) {
 		SegTreeNode<Candy> ctn = candyTree.nextNormalNode(cur.nextIdx);
@@ -138,7 +129,7 @@
 			if (c.type == CandyType.NUM_JISHU) {
 				Candy jsc = joinQIBU(candyTree, c);
 				if (jsc == null)
-					return null;
+					continue;
 				NormalToken token = NormalToken.combinedToken(
 						NormalToken.NativeType.OTHERS, cur.token, jsc.token);
 				return new Candy(jsc.type, token, null, jsc.normalValue);
@@ -196,6 +187,25 @@
 		dict.addKey(el, "部");
 		dict.addKey(el, "版");
 		el.setAddtionInfo(Boolean.TRUE);
+	}
+
+	/**
+	 * Turns a Roman, Chinese or Arabic numeral token into an Arabic digit string, or returns null
+	 * for any other token.
+	 */
+	private String arabicOf(NormalToken token) {
+		switch (token.getNativeType()) {
+		case ROMAN_NUM:
+			return NumUtils.romannum2abraic(token.rawSequence(),
+					token.getStartPos(), token.getEndPos());
+		case CN_NUM:
+			return NumUtils.cnnum2abraic(token.rawSequence(),
+					token.getStartPos(), token.getEndPos());
+		case ARABIC_NUM:
+			return token.value().toString();
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -222,4 +232,64 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Records a range such as 1-3 or 一至三 as one NUM_JISHU candy that starts at the token at
+	 * index i and ends at the count after the link. Both ends must be counts and the second must
+	 * be larger than the first; the normal value is "from-to".
+	 */
+	private void addRange(SegTree<Candy> candyTree, List<NormalToken> tokens, int i,
+			String from) {
+		if (i + 2 >= tokens.size())
+			return;
+		if (!isRangeLink(tokens.get(i + 1)))
+			return;
+		NormalToken end = tokens.get(i + 2);
+		String to = arabicOf(end);
+		if (to == null)
+			return;
+		String lo = setValue(from);
+		String hi = setValue(to);
+		if (lo == null || hi == null || !ascending(lo, hi))
+			return;
+		NormalToken start = tokens.get(i);
+		NormalToken token = NormalToken.combinedToken(
+				NormalToken.NativeType.OTHERS, start, end);
+		candyTree.addElement(new Candy(CandyType.NUM_JISHU, token, null, lo + "-" + hi),
+				start.getStartPos());
+	}
+
+	private boolean isRangeLink(NormalToken token) {
+		Object value = token.value();
+		if (value == null)
+			return false;
+		String text = value.toString();
+		for (String link : RANGE_LINKS) {
+			if (link.equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the normalised value when the number is classified as a count (SET), or null for
+	 * any other classification.
+	 */
+	private String setValue(String num) {
+		Num numResult = NumUtils.numGuss(num);
+		switch (numResult.type) {
+		case SET:
+			return numResult.normalValue;
+		default:
+			return null;
+		}
+	}
+
+	private boolean ascending(String from, String to) {
+		try {
+			return Long.parseLong(from) < Long.parseLong(to);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
